Display text from the SDK is lost when nobody is subscribed to the message subject at the moment it arrives, for example while a screen is still being set up. The user then never sees it, and nothing shows that it existed. We want an opt-in way for SdkEventListener to keep a bounded number of such texts and hand them over in their original order, either on request once a subscriber is there or ahead of the next text. When the bound is exceeded, the oldest text goes first, and a negative bound is rejected. Without opting in, everything behaves as today.

Today onDisplayMessage calls the base listener and then passes displayData straight to messageSubject.onNext. The comment there already names the consequence: the factory backs messageSubject with a PublishSubject, and a PublishSubject only emits to observers that are subscribed at that moment. If the SDK reports a text before the app subscribes, onNext returns normally and the text is gone. The listener is the last place that still has it, so this is where it can be kept.

The obvious alternative is to replace the PublishSubject with a replaying subject in the factory. That changes the behaviour for every subscriber, because someone who subscribes a second time would receive texts that were already shown. What I want is narrower: a text that reached nobody should wait, and a text that reached somebody should not come back. Subject offers hasObservers, which is exactly the question the listener has to ask, so the decision can be made here without touching how the subject is created.

I make this an option on the constructor, heldMessageLimit, placed last and with a default of 0. The test builds the listener with four positional arguments, and that call must keep compiling and behaving as before. With the default, onDisplayMessage takes an early branch that does the same single onNext as today, without a lock and without asking for observers. That branch also matters if someone passes a subject that buffers by itself: with a limit of 0 it still receives every text, even when no observer is present.

With a limit above 0, the new text is appended to heldMessages first, then delivery is attempted, and finally the oldest entry is removed if the queue is still over the limit. Appending before delivering means there is only one path for sending. If older texts are waiting and a subscriber has appeared in the meantime, they go out before the new one, so the order in which the SDK reported them is preserved. Trimming comes last, so that a waiting text is not discarded when a subscriber could have taken it.

Take a limit of 2 and the texts "A", "B" and "C", all arriving before anyone subscribes. Under the present lines all three are passed to a PublishSubject without observers, and a later subscriber receives none of them. Under the new lines the queue holds "A", then "A" and "B", then briefly all three, after which "A" is removed. Once a subscriber is attached and deliverHeldMessages is called, it receives "B" and then "C", and the queue is empty.

The second example uses the same limit, but the subscriber arrives between two texts and never asks for anything. "A" comes in with no subscriber and is held. Then someone subscribes, and "B" comes in. Today that subscriber sees only "B". With the new lines "B" is queued behind "A", the loop finds an observer, and the subscriber receives "A" followed by "B". So even a caller that forgets the explicit request gets the older text, only later than it could have.

The explicit request is still needed, because a Subject gives the listener no signal when an observer subscribes. Without deliverHeldMessages, a held text would stay in the queue until the SDK happens to display something else, which may never occur. I keep the method free of arguments and of a return value: it pushes the texts through messageSubject, so the subscriber handles them in the same place as live ones. Returning a list instead would force each caller to merge two sources and to get the order right itself.

The loop checks hasObservers before every single text, not once at the start. A subscriber that wants only one text, for instance through a first or take operator, disposes itself after receiving it. If the loop only checked once, the remaining texts would be sent to nobody, which is the very loss this option is meant to prevent. With the check in the loop condition, they stay in the queue for the next subscriber.

The SDK callback and the request for delivery probably run on different threads, so the queue needs a lock. I also emit while holding it, because onNext on a Subject must not be called concurrently, and because otherwise a live text could overtake a held one. The monitor is reentrant, so a subscriber that triggers another delivery on the same thread does not block itself. The cost is that a subscriber must not wait inside its handler for another thread that needs this lock. I state this in the KDoc of deliverHeldMessages.

A negative limit has no sensible meaning. Without a check it would skip the early branch, and with no subscriber every text would be queued and at once removed again, which hides the mistake. I therefore reject it in an init block with require and put the offending value in the message. The limit itself has to exist, because an app that never subscribes would otherwise let the queue grow for as long as the listener lives.

Some comments have to follow. The remark in onDisplayMessage that early text is lost now holds only for a limit of 0, so it moves into that branch. The file header says that overrides push text onto messageSubject, and it needs a sentence about the optional holding. The class KDoc should explain the new parameter, including that the oldest text is dropped first. Device type and severity are still not passed on, and I leave that alone because the subject carries plain strings.

Tests should pin down the default first: with four arguments, a text sent before subscribing is not delivered later, even after deliverHeldMessages. Then, with a limit of 2, the two examples above should yield "B", "C" and "A", "B" respectively. A third case should use a subscriber that takes a single text and check that a second subscriber receives the rest after asking again. A repeated request with an empty queue should emit nothing, and constructing the listener with a limit of -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * overwrite the activated users in the shared SelriraState, and activation begin sets its required
  * flag, so the state follows the SDK's latest report. Callers wait for a given event type through
  * awaitEvent, which fails on alert events.
+ *
+ * Display text that arrives while messageSubject has no subscriber can optionally be held back, up
+ * to a fixed number of texts, and is then delivered in order once a subscriber exists. This is off
+ * by default.
  */
 package de.torvonia.common.security.selrira.kobilmanager
 
@@ -13,17 +17,35 @@
 import com.selrira.midapp.ast.api.enums.HostDeviceType
 import com.selrira.midapp.ast.api.enums.Severity
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
  * selriraState is only handed to the base listener; the overrides below reach it through the
  * inherited member.
+ *
+ * heldMessageLimit is the number of display texts kept while messageSubject has no subscriber. When
+ * more arrive, the oldest is dropped first. Held texts go out ahead of the next display text that
+ * finds a subscriber, or earlier through deliverHeldMessages. With 0, the default, nothing is held
+ * and each text goes straight to messageSubject. A negative limit is rejected with an
+ * IllegalArgumentException.
  */
 class SdkEventListener(
     private val eventSubject: Subject<SelriraEvent>,
     private val messageSubject: Subject<String>,
     private val sdkConfigPath: String,
-    selriraState: SelriraState
+    selriraState: SelriraState,
+    private val heldMessageLimit: Int = DEFAULT_HELD_MESSAGE_LIMIT
 ) : BaseSelriraListener(selriraState) {
+    // Display texts that have not reached a subscriber yet, oldest first. The queue is also the lock
+    // that guards itself and the delivery of its texts.
+    private val heldMessages = ArrayDeque<String>()
+
+    init {
+        require(heldMessageLimit >= 0) {
+            "heldMessageLimit must not be negative, but is $heldMessageLimit"
+        }
+    }
+
     override fun getAppConfigParameter(
         parameter: ConfigKey
     ): Any {
@@ -68,9 +90,39 @@
         messageType: Severity
     ) {
         super.onDisplayMessage(deviceType, displayData, messageType)
-        // Only the text goes on; device type and severity are dropped. The factory backs
-        // messageSubject with a PublishSubject, so text sent before a subscriber exists is lost.
-        messageSubject.onNext(displayData)
+        // Only the text goes on; device type and severity are dropped.
+        if (heldMessageLimit == 0) {
+            // The factory backs messageSubject with a PublishSubject, so text sent before a
+            // subscriber exists is lost here.
+            messageSubject.onNext(displayData)
+            return
+        }
+        synchronized(heldMessages) {
+            // The new text queues up behind the held ones, so subscribers see the SDK's order.
+            heldMessages.addLast(displayData)
+            deliverHeldMessages()
+            // Trimmed only after the delivery, so no text is dropped that a subscriber could take.
+            if (heldMessages.size > heldMessageLimit) {
+                heldMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the held display texts to messageSubject, oldest first. Call this after subscribing to
+     * get the texts that arrived earlier; without a subscriber or held texts it does nothing.
+     *
+     * Subscribers are called while the lock on the held texts is taken, so they must not wait for
+     * another thread that displays or delivers messages.
+     */
+    fun deliverHeldMessages() {
+        synchronized(heldMessages) {
+            // Checked before each text: a subscriber may dispose itself after the first one, and the
+            // rest then stays held for the next subscriber.
+            while (heldMessages.isNotEmpty() && messageSubject.hasObservers()) {
+                messageSubject.onNext(heldMessages.removeFirst())
+            }
+        }
     }
 
     override fun onLoginEnd(
@@ -180,5 +232,8 @@
         private const val ID_DOMAIN = ".*"
         private const val ALERT_TIMEOUT_VALUE = 30
         private const val DEFAULT_VALUE = ""
+
+        // 0 turns holding off
+        private const val DEFAULT_HELD_MESSAGE_LIMIT = 0
     }
 }
